The spring reflection utility repeats the same steps wherever it touches a private member: look the member up, open it, then use it. Methods are handled this way in three places and fields in two more, so a fix to how members are reached has to be made several times, and the real differences between the operations are hard to spot. Each of those steps should be written only once, and internal calls should read without hand-built argument arrays. Public signatures, log texts and the settled state that updateValues returns on failure must stay exactly as they are.

The work this class does is small, but the way it is spelled out is not. Calling a private method takes three statements: getDeclaredMethod, setAccessible(true), then invoke. That sequence stands in the private invoke helper, again in updateValues, and again in setValueThreshold. Fields have the same problem: setField looks one up and opens it, and updateValues does so twice more for mValue and mVelocity, with both lookups placed ahead of both setAccessible calls.

The cause is that the existing invoke helper is too narrow to be shared. It takes a SpringAnimation, always searches DynamicAnimation, returns nothing and swallows every exception. updateValues needs SpringForce as the owner, needs the result back, and needs to know about a failure so it can return its settled state. setValueThreshold needs SpringForce too. Neither can go through invoke as it stands, so both carry their own copy of the mechanics.

The split I want is between reaching a member and deciding what a failure means. Reaching a member is identical everywhere and belongs in one place for methods and one for fields. Handling a failure differs per operation, so it stays in the catch blocks that already exist. The shared code therefore has to let exceptions through, and it can declare ReflectiveOperationException, which covers the checked exceptions from lookup, access and invocation. The surrounding catch (Exception e) blocks still take those, along with any runtime exception such as IllegalArgumentException.

The tempting alternative is to widen invoke with an owner class and send everything through it. I decide against that because it logs "invoke " plus the method name, while setValueThreshold logs just "setValueThreshold" and updateValues logs "updateValues". Merging them would either change those texts or require an extra label parameter. It would also have to signal failure to updateValues through something like a null result, which is murkier than an exception. Keeping invoke as a thin logging wrapper over a throwing helper avoids both.

Making the arguments varargs is part of the same simplification. Today the start call passes new Object[0] and the end call passes new Object[]{true}, which is noise around a call with no argument and a call with one. With Object... the first simply leaves the argument out and the second passes true. The parameter types still have to be given explicitly, because a boxed Boolean or Double does not reveal that the target declares boolean or double, and getDeclaredMethod matches parameter types exactly.

Take setValueThreshold with a threshold of 0.5. At present the method is found on SpringForce with double.class, opened, and invoked with 0.5 boxed as a Double, which reflection unboxes again. Under the new shape the same owner, name and type reach the shared helper, and 0.5 is boxed into a one-element Object array by the varargs call. The target receives 0.5 either way. If the lookup throws NoSuchMethodException, both versions end in the same catch and log "setValueThreshold".

Now take updateValues with a displacement of 10.0, a velocity of 0.0 and 8 for the elapsed time. The arguments become a Double, a Double and a Long in both versions, matching the declared double, double, long. The returned object's mValue and mVelocity are then read as floats and passed to MassState in that order, so the caller gets the same pair. This matters because SpringBundle feeds the result of one half-step straight into a second call, so a swapped or altered value would carry forward.

One ordering detail does shift inside updateValues. Currently both fields are looked up and opened before either is read; afterwards mValue is looked up, opened and read before mVelocity is touched. If mVelocity were missing, mValue would already have been read, but that float is discarded when the exception reaches the catch, and the result is still the final position with zero velocity. Reading has no side effect, so no caller can notice. The only other trace is an additional helper frame in logged stack traces.

The comments have to move with the code. The remark about getDeclaredMethod seeing only methods declared on the named class is a general fact about the lookup, so it belongs with the shared method helper. The choice of DynamicAnimation over SpringAnimation is specific to invoke and stays there. The remark about field.set unboxing the Float stays in setField, where the write happens, and the one on reading the mass state is reworded, since getFloat no longer appears in that method.

Nothing outside should need to change. The public methods keep their names, parameters and return types, so the threshold call in MultiSpringDynamicAnimation compiles as it does now. The new helpers are private, and the varargs form still accepts an array, which is what lets invoke forward its own args without wrapping them a second time. That forwarding deserves care: were args wrapped into another array, every call would fail with a wrong argument count or type and be logged rather than crash.

Because failures here are quiet, tests should check effects and not merely that nothing is thrown. I would pin down that cancel ends a running spring, that an idle spring starts towards the requested position, and that updateValues moves a displaced spring to something other than its settled state, since the fallback would otherwise pass for a result. A null spring is no use for the failure path, as the fallback itself asks the spring for its final position. These tests probably need a device or an emulated Android runtime, given the animation classes and Log.

@@ -30,34 +30,49 @@
         // An idle spring gets the target directly and is then started through the internal start
         // method rather than start().
         animation.getSpring().setFinalPosition(finalPosition);
-        invoke(animation, "startAnimationInternal", new Class[0], new Object[0]);
+        invoke(animation, "startAnimationInternal", new Class[0]);
     }
 
     public static void cancel(SpringAnimation animation) {
         if (animation.isRunning()) {
-            invoke(animation, "endAnimationInternal", new Class[]{boolean.class}, new Object[]{true});
+            invoke(animation, "endAnimationInternal", new Class[]{boolean.class}, true);
         }
+    }
+
+    // findField, readFloat and callDeclared let exceptions through, so that each caller decides
+    // what to log and what to return on failure.
+    private static Field findField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static float readFloat(Object target, String name) throws ReflectiveOperationException {
+        return findField(target.getClass(), name).getFloat(target);
+    }
+
+    // getDeclaredMethod only sees methods declared on owner itself, not inherited ones.
+    private static Object callDeclared(Class<?> owner, Object target, String name, Class<?>[] types,
+            Object... args) throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(target, args);
     }
 
     private static void setField(Class<?> owner, Object target, String name, Object value) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            // field.set unboxes the Float into the primitive field; a type mismatch throws and is
+            // Field.set unboxes the Float into the primitive field; a type mismatch throws and is
             // logged.
-            field.set(target, value);
+            findField(owner, name).set(target, value);
         } catch (Exception e) {
             Log.e(TAG, "setField " + name, e);
         }
     }
 
-    private static void invoke(SpringAnimation animation, String name, Class<?>[] types, Object[] args) {
+    private static void invoke(SpringAnimation animation, String name, Class<?>[] types, Object... args) {
         try {
-            // getDeclaredMethod only sees methods declared on the named class, so the lookup uses
-            // DynamicAnimation, not SpringAnimation.
-            Method method = DynamicAnimation.class.getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            method.invoke(animation, args);
+            // The methods called here are declared on DynamicAnimation, not SpringAnimation.
+            callDeclared(DynamicAnimation.class, animation, name, types, args);
         } catch (Exception e) {
             Log.e(TAG, "invoke " + name, e);
         }
@@ -65,16 +80,12 @@
 
     public static MultiSpringDynamicAnimation.MassState updateValues(SpringForce spring, double lastDisplacement, double lastVelocity, long timeElapsed) {
         try {
-            Method method = SpringForce.class.getDeclaredMethod("updateValues", double.class, double.class, long.class);
-            method.setAccessible(true);
-            Object massState = method.invoke(spring, lastDisplacement, lastVelocity, timeElapsed);
-            // The returned mass state's fields are read by name, and getFloat requires both of
-            // them to be float fields.
-            Field value = massState.getClass().getDeclaredField("mValue");
-            Field velocity = massState.getClass().getDeclaredField("mVelocity");
-            value.setAccessible(true);
-            velocity.setAccessible(true);
-            return new MultiSpringDynamicAnimation.MassState(value.getFloat(massState), velocity.getFloat(massState));
+            Object massState = callDeclared(SpringForce.class, spring, "updateValues",
+                    new Class[]{double.class, double.class, long.class},
+                    lastDisplacement, lastVelocity, timeElapsed);
+            // The returned mass state's fields are read by name. One that cannot be read as a
+            // float throws and leads to the settled state below.
+            return new MultiSpringDynamicAnimation.MassState(readFloat(massState, "mValue"), readFloat(massState, "mVelocity"));
         } catch (Exception e) {
             Log.e(TAG, "updateValues", e);
             // On failure the spring is reported as sitting at its final position with zero
@@ -89,9 +100,7 @@
 
     public static void setValueThreshold(SpringForce spring, double threshold) {
         try {
-            Method method = SpringForce.class.getDeclaredMethod("setValueThreshold", double.class);
-            method.setAccessible(true);
-            method.invoke(spring, threshold);
+            callDeclared(SpringForce.class, spring, "setValueThreshold", new Class[]{double.class}, threshold);
         } catch (Exception e) {
             Log.e(TAG, "setValueThreshold", e);
         }
